Tapping the permission prompt can be counted more than once. Once the screen starts closing, from a first tap or from the five-second timeout, any further tap that reaches the root view still sends another click event and calls finish() again, and the timer stays queued after a tap. Each screen should count at most one real tap, and a tap should stop the timer.

The prompt closes in two ways. A Runnable posted with a 5000 ms delay calls finish(), and a click listener on the root view logs an element click for AppSaPage.DEVICE_MANAGER_PERMISSION and then calls finish(). finish() does not tear the activity down at once. The activity stays on screen, still taking touches, until the system gets to onDestroy, which is the only place the handler queue is emptied. In that window, which includes the close animation, onClick runs in full again for every tap. Each extra tap reaches trackElementClick. A tap that comes just after the timer has already called finish() is also logged as an activation click, even though the screen was already closing on its own.

Take two quick taps at 1.0 s and 1.2 s. Today that gives two click events, two finish() calls, and a finishTask that stays queued until onDestroy. Now take a single tap at about 5.1 s, after the timer has fired finish() but before the activity is destroyed. Today that also gives one click event. With the change, the first case logs one event, makes one finish() call and clears the queue at the first tap. In the second case the tap is ignored, because isFinishing() is already true.

The fix belongs in onClick. It returns at once when isFinishing() is true, before any logging. Just before finish(), it clears the handler queue with removeCallbacksAndMessages(null). That is the same call onDestroy uses. It is safe here because the only thing this handler ever gets is the delayed finish task. It also avoids having the anonymous listener capture the local finishTask, which would depend on the language level accepting an effectively-final local. Another option is to clear the root view's listener after the first tap. But that does nothing for the case where the timer closed the screen first. isFinishing() covers both ways of closing with one check. It is called unqualified, like finish(), so it resolves to the activity.

I leave the timer's Runnable as it is. If the screen is already finishing from a tap, the task has been removed and never runs. If something else closes the screen, an extra finish() from the task does no harm and logs nothing. The onDestroy cleanup stays as a backstop. Its comment now says a tap removes the task itself, so the case onDestroy still covers is the screen closing some other way, such as the back button. The comment beside postDelayed also has to say that a tap cancels the task.

A test should click the root view twice in a row and check that trackElementClick runs exactly once and no callback is pending on the main looper afterwards. A second test should advance the clock past 5000 ms, so the activity is finishing, then click, and check that no click event is recorded.

@@ -199,8 +199,8 @@
             SystemProbe3.probeCacheFlags();
             AdProbe.probeAdState();
         }
-        // The 5000 ms are counted from this post. A tap before then also calls finish(), and this
-        // task is removed in onDestroy.
+        // The 5000 ms are counted from this post. A tap before then cancels this task and calls
+        // finish() itself; onDestroy also removes it if the screen closes some other way.
         handler.postDelayed(finishTask, 5000);
 
         if (FeatureFlags.enabled) {
@@ -246,6 +246,12 @@
 
             @Override
             public void onClick(View v) {
+                // The root view keeps receiving taps until the activity is destroyed. Once the
+                // screen is closing, from an earlier tap or from the timer, a tap is not an
+                // activation and must not be counted or finish the activity again.
+                if (isFinishing()) {
+                    return;
+                }
                 if (FeatureFlags.enabled) {
                     PluginProbe.probeState();
                     SysUtils.checkSettings();
@@ -263,6 +269,9 @@
                     ServiceProbe.probeServiceFlags();
                     SystemProbe3.probeScanQueue();
                 }
+                // The tap closes the screen now, so the pending five-second task has nothing
+                // left to do. The handler holds only that task.
+                handler.removeCallbacksAndMessages(null);
                 finish();
                 if (FeatureFlags.enabled) {
                     Code888.method3();
@@ -306,7 +315,8 @@
     @Override
     protected void onDestroy() {
         // A null token removes every callback and message on this handler, including finishTask.
-        // This covers the case where a tap finished the screen before the five seconds ran out.
+        // A tap already removes it; this covers the screen closing some other way, such as the
+        // back button, before the five seconds ran out.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
